The wallet pager tests say they read only the page that is selected, but they collect the text of the whole window, and a pager page lying off to the side still counts as shown. A check of the dealer income can therefore be satisfied while the earnings page is the open one, and the reverse. The checks should see only the selected page. There should also be cases showing that the earnings total is gone while the dealer income is open, and that it is back after returning to the earnings. All existing expectations stay.

The helper `texts` starts at the window's decor view and walks every child, and `collect` is supposed to keep the unselected page out. Its comment says so outright: only shown views count, so the text of the unselected pager page stays out. That claim does not hold, and the tests lean on it.

The cause is what `isShown` means on the platform. It asks whether a view and all of its ancestors have visibility `VISIBLE`. It does not ask where the view lies or whether it is scrolled off the side. A `ViewPager` keeps the neighbour of the current page attached by default and places it next to the current one without hiding it. With the two pages asserted here, both are normally in the tree, and both pass the check.

Take the pager on its second page after both answers have arrived. The present `texts` gives a list holding `¥12345.67` from the earnings as well as `华东` and `200.00` from the dealer income, plus whatever the tab strip says. Read from the selected page alone, the list holds the dealer income's entries and no earnings total.

The second example is the one that matters more. Suppose the call that selects the second page had no effect and the pager stayed on the earnings. Today the wait in the dealer income test could still succeed, because the neighbour's text is collected anyway. Once only the selected page is read, the region and the amounts are missing from the list and the wait does not succeed, which is the failure I want from that test.

So the reading has to begin at the selected page's view and not at the window. `collect` itself can stay as it is: visibility is still the right question inside a page, where a hidden label should not count. Only its comment is wrong, and I correct it so that it says where the unselected page is really kept out.

How to tell which page is selected is the real choice. Comparing each page's position with the pager's scroll offset looks natural, but `setCurrentItem` may scroll smoothly, and under a simulated platform that scroll need not have finished, or even begun, when the test looks. Asking the adapter to instantiate the current item again would hand back the page, but that is a call with side effects made only to read something.

The fragments themselves know the answer. The stock fragment adapters mark the pages that are not current in one of two ways, depending on how they are constructed: they clear the user-visible hint, or they hold the page below the resumed state. A page that is resumed and also has the hint set is the current one under either arrangement, so `selectedPage` asks for both. `getUserVisibleHint` is deprecated in newer fragment libraries, which costs at most a warning. That the pager here uses one of those stock adapters is probable, and still has to be checked.

If that assumption were wrong, two pages could qualify together, and quietly taking the first would bring back the same kind of false reading. `selectedPage` therefore fails with a message when it finds a second candidate. In the other direction, before the pager has filled itself, there may be no selected page at all. Then `selectedPage` returns null and `texts` returns an empty list, so a wait simply goes on waiting.

`dealerInfo` already walks the child fragments of the first fragment the host holds. The new lookup needs the same walk, so I give that list one home in `pages` and let both use it. What `dealerInfo` returns does not change: it still takes the first `MyWalletFragment` and still gives null while the field is unset or no such page exists.

The dealer income test selects its page by the bare index 1. With tests now going in both directions, I prefer to open a page by its title, `赚钱` or `经销商收入`, which are the titles the first test already pins to positions 0 and 1. `openPage` looks the title up in the adapter and fails if none matches. For the existing test this comes to the same selection as before, and the steps read as what a dealer would do.

The first test gains one statement, that the pager opens at item 0. Its final wait for `¥12345.67` now depends on the earnings being the open page, where before the total could have come from either side. If the pager ever started elsewhere, the direct comparison says so more clearly than a wait that runs out.

Two cases are new. One waits for the earnings total first, then opens the dealer income, waits for `华东`, and requires that the total is not among the texts. Waiting for the total beforehand matters, since otherwise its absence could merely mean that the answer had not come yet. The other goes to the dealer income, returns to the earnings, waits for the total and requires that `华东` is gone. Here too the region has already been seen, so its absence means something.

The withdrawal test has a smaller form of the same looseness: it looks for `tv_applyWithdraw` anywhere in the host. I let it find the button in the selected page's view, so the click lands on something a dealer could press at that moment. The wait for the dealer's info comes before it, so by then the pages exist. The button probably belongs to the wallet page, given that the click depends on the info held there. The dialog text and the check that no screen is started are kept as they are.

The comment at the top also describes `texts` as reading every shown `TextView`, which would no longer be so, and I bring it in line and mention the movement between the pages. No import is needed: `Fragment`, `ViewPager`, `List` and `assertTrue` are already in use here. Nothing about the served answers or the wallet type changes, and every existing assertion keeps its expected value, only measured against a narrower and more honest reading.

@@ -2,8 +2,9 @@
  * Before each test, opens IncomeAllFragment under wallet type 5 in a plain AppCompatActivity. The
  * tests check its two-page pager with tabs, the dealer-income page with its counts, amounts and
  * "--" for missing values, and that withdrawing before a WeChat account is bound shows a dialog
- * and starts no screen. dealerInfo reaches into the pager's child fragments to wait for the wallet
- * page's answer, and texts reads every shown TextView.
+ * and starts no screen. Moving between the pages must swap the one page's figures for the other's.
+ * dealerInfo reaches into the pager's child fragments to wait for the wallet page's answer, and
+ * texts reads the shown TextViews of the selected page alone.
  */
 package com.torritro.f.ch.wallet.fragment;
 
@@ -71,13 +72,15 @@
         assertEquals("赚钱", pager.getAdapter().getPageTitle(0));
         assertEquals("经销商收入", pager.getAdapter().getPageTitle(1));
         assertEquals(View.VISIBLE, host.findViewById(R.id.tabs).getVisibility());
+        // The pager opens on the earnings, the only page texts reads until another is selected.
+        assertEquals(0, pager.getCurrentItem());
         // The earnings page's total shows that its answer has arrived.
         ApiRule.waitFor("texts().contains('¥12345.67')", () -> texts().contains("¥12345.67"));
     }
 
     @Test
     public void theDealerIncomeShowsCountsAndYuanWithDashesForWhatIsMissing() {
-        ((ViewPager) host.findViewById(R.id.viewpager)).setCurrentItem(1);
+        openPage("经销商收入");
         ApiRule.waitFor("texts().contains('业务员：赵六') && texts().contains('上海')", () -> texts().contains("业务员：赵六") && texts().contains("上海"));
         List<String> shown = texts();
         assertTrue(shown.toString(), shown.contains("+3台") && shown.contains("123.45") && shown.contains("0.05"));
@@ -87,11 +90,32 @@
     }
 
     @Test
+    public void theEarningsTotalIsGoneWhileTheDealerIncomeIsOpen() {
+        // Seen first, so that its absence below cannot mean an answer still under way.
+        ApiRule.waitFor("the total on the earnings page", () -> texts().contains("¥12345.67"));
+        openPage("经销商收入");
+        ApiRule.waitFor("the region on the dealer-income page", () -> texts().contains("华东"));
+        List<String> shown = texts();
+        assertTrue(shown.toString(), !shown.contains("¥12345.67"));
+    }
+
+    @Test
+    public void goingBackToTheEarningsShowsTheirTotalAgain() {
+        openPage("经销商收入");
+        ApiRule.waitFor("the region on the dealer-income page", () -> texts().contains("华东"));
+        openPage("赚钱");
+        ApiRule.waitFor("the total on the earnings page", () -> texts().contains("¥12345.67"));
+        List<String> shown = texts();
+        assertTrue(shown.toString(), !shown.contains("华东"));
+    }
+
+    @Test
     public void withdrawingWithoutABoundWeChatAsksToBindItFirst() {
         // The click only means something once the wallet page holds the dealer's info, so the test
         // waits for that field first.
         ApiRule.waitFor("the dealer's info held by the wallet page", () -> dealerInfo() != null);
-        host.findViewById(R.id.tv_applyWithdraw).performClick();
+        // The button is taken from the selected page, where a dealer could press it.
+        selectedPage().getView().findViewById(R.id.tv_applyWithdraw).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("提现功能需要绑定微信", dialog.getContentView().getText().toString());
         // No screen is started; showing the dialog is all the click does.
@@ -100,10 +124,9 @@
 
     /** The dealer's info that the wallet page holds once its answer is in, or null. */
     private Object dealerInfo() {
-        // The pages are child fragments of the first fragment the host holds; the first
-        // MyWalletFragment among them is read. The result is null while no such page exists or
-        // while its field is still unset.
-        for (Fragment page : host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+        // The first MyWalletFragment among the pages is read. The result is null while no such
+        // page exists or while its field is still unset.
+        for (Fragment page : pages()) {
             if (page instanceof MyWalletFragment) {
                 try {
                     Field held = MyWalletFragment.class.getDeclaredField("dealerInfoBean");
@@ -117,14 +140,50 @@
         return null;
     }
 
+    /** The pager's pages, which are child fragments of the first fragment the host holds. */
+    private List<Fragment> pages() {
+        return host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
+    }
+
+    /** Selects the pager page with the given title. */
+    private void openPage(String title) {
+        ViewPager pager = host.findViewById(R.id.viewpager);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (title.equals(pager.getAdapter().getPageTitle(i))) {
+                pager.setCurrentItem(i);
+                return;
+            }
+        }
+        throw new AssertionError("no page is titled " + title);
+    }
+
+    /** The page the pager has selected, or null while there is none. */
+    private Fragment selectedPage() {
+        Fragment selected = null;
+        for (Fragment page : pages()) {
+            // A fragment pager adapter marks the other pages by clearing the hint or by not
+            // resuming them, depending on how it was made.
+            if (page.getView() != null && page.isResumed() && page.getUserVisibleHint()) {
+                assertTrue("more than one page is selected", selected == null);
+                selected = page;
+            }
+        }
+        return selected;
+    }
+
+    /** The texts shown on the selected page; empty while no page is selected. */
     private List<String> texts() {
         List<String> texts = new ArrayList<>();
-        collect(host.getWindow().getDecorView(), texts);
+        Fragment page = selectedPage();
+        if (page != null) {
+            collect(page.getView(), texts);
+        }
         return texts;
     }
 
     /**
-     * Only views that are shown count, so the text of the unselected pager page stays out.
+     * Only views that are shown count. A pager page off to the side is shown in that sense too, so
+     * texts keeps it out by starting from the selected page.
      */
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown()) {
